A tile's meta block carries an informer lifetime and a retry timeout. Both are read as numbers and then forgotten. Nobody can ask a tile whether its informers are stale, only whether its jams are, and a tile that came back with an error waits for the ordinary next update time instead of the retry time it was given.

Let a tile say whether its informers have expired, following the jams lifetime when it has no usable one of its own. Let the existing retry check honour the retry timeout for tiles with an error. Tiles without an error must keep today's retry timing.

Two of the timing values in the meta block lead nowhere today. The text for parse state 5 goes into a local called informerExpireIn, and the text for state 7 goes into a local called retryTimeout. Each local goes out of scope as soon as its try block ends, so the only effect of the parse is to check that the text is a number, and even a failure there is swallowed. The tile is told these two spans and keeps neither.

The field names hide this. There is a private field called retryTimeoutMs, but it is filled from next_update, as the comment beside it says, with 120000 as the fallback for bad text. isRetryDue then adds that field to loadTime. So the check that sounds as if it follows the retry timeout really follows the next update time, whatever the tile's error state. I want the name retryTimeoutMs for the value that deserves it, and the next_update span becomes nextUpdateMs. The old field is private, so the rename reaches no other class.

For informers the gap is plainer: there is no question to ask. isExpired measures jamsExpireMs and nothing else. The layer walks a tile's informers by informerCount, and the most it can learn about their age is whether the jams have expired. A separate package-level check, areInformersExpired, sits naturally beside the other two. I don't fold it into isExpired, because the layer already calls that for whole tiles, and a short informer lifetime would then make good tracks look stale too.

For retries I do change the existing check instead of adding another one. The question is the same, whether this tile may be asked for again, and only the span differs. The layer treats an errorCode of -1 as a tile without an error, so that is the test I use: any other code together with a given retry timeout selects retryTimeoutMs, and everything else stays on nextUpdateMs. That the server means this timeout for failed answers is my reading of its name next to next_update, and it is probably right, since one value for both cases would have been enough otherwise.

A missing value has to be distinguishable from zero. The two existing spans start at 0, which makes a tile without them expired at once, and that would be wrong for the new ones: a meta block without an informer lifetime would make the informers stale immediately, even with jams good for ten minutes. So both new fields start at NOT_GIVEN, which is -1, and the checks take any negative span as absent. An explicit 0 still counts as given and means due, or expired, as soon as the clock passes loadTime.

Take a tile with errorCode 5, next_update of 300 and retry_timeout of 30. Under the present lines the 30 is dropped, the stored span is 300000 ms, and isRetryDue turns true only after five minutes. With the new lines the tile holds nextUpdateMs 300000 and retryTimeoutMs 30000, and the answer turns true after thirty seconds. The same meta block on a tile whose errorCode is -1 gives 300000 both before and after. If the failed tile has no next_update at all, it is due almost immediately today, and it waits the thirty seconds afterwards.

Now take an informer_expire_in of 120 on a tile whose jamsExpireMs is 600000. Today the 120 vanishes, and only the ten minute span can be asked about. Afterwards informersExpireMs is 120000, so three minutes after loading areInformersExpired is true while isExpired is still false. With the text "abc" the parse throws, the field is set to NOT_GIVEN, and areInformersExpired gives whatever isExpired gives.

I treat both values as seconds, like next_update, and multiply by 1000 in int arithmetic as that case does. A huge number can wrap, exactly as it can for next_update already; 3000000 seconds, for instance, becomes negative and so reads as not given. Lifetimes of more than three weeks are unlikely for traffic data, so I don't widen the types here. A negative text such as "-5" becomes -5000 and likewise falls back.

The order in which the values arrive doesn't matter, because the span is chosen when the check is called and not while parsing. The comment over the old fields says that both spans start at 0 and make the tile due at once, which stops being the whole truth for a failed tile with a retry timeout, so it needs rewording, and so does the class summary that names only two checks.

Tests should feed the meta texts and then move loadTime, which is public, into the past. The cases worth pinning are a failed tile with and without a retry timeout, a tile without an error whose retry timeout is ignored, informers expiring before the jams, and absent or unparsable informer lifetimes following the jams. Using the new informer check when drawing or picking informers is left to the layer, which is a step of its own.

@@ -3,8 +3,8 @@
  * and a parseState through the meta block, the informer list and the track list. onText then acts
  * on the text of the element whose attributes came last. Tracks are built from coordinate text,
  * informers straight from attributes, and both go into arrays that double when full. The meta
- * values set the retry and expiry spans that isRetryDue and isExpired measure from construction
- * time.
+ * values set the update, retry and expiry spans that isRetryDue, isExpired and areInformersExpired
+ * measure from construction time.
  */
 package unnamed;
 
@@ -20,11 +20,23 @@
    */
   private int parseState;
   /**
-   * Both spans stay 0 until meta text sets them, so a tile without them is due for retry and
-   * expired at once.
-   */
-  private int retryTimeoutMs;
+   * nextUpdateMs and jamsExpireMs stay 0 until meta text sets them, so a tile without them is
+   * expired at once and, unless retryTimeoutMs applies, due for retry at once.
+   */
+  private int nextUpdateMs;
   public int jamsExpireMs;
+  /** Marks a span that meta did not give; any negative span is read the same way. */
+  private static final int NOT_GIVEN = -1;
+  /**
+   * Wait before a tile that came with an error is asked for again, from retry_timeout. When it is
+   * not given, nextUpdateMs decides as for any other tile.
+   */
+  private int retryTimeoutMs = NOT_GIVEN;
+  /**
+   * Lifetime of the informers, from informer_expire_in. When it is not given, the informers live
+   * as long as the jams.
+   */
+  private int informersExpireMs = NOT_GIVEN;
   private long serverTime;
   public long loadTime;
   private int styleId;
@@ -211,15 +223,18 @@
     case 4:
 	try {
 		// next_update is in seconds, e.g. 60 gives 60000 ms; a bad value falls back to 120 s.
-		this.retryTimeoutMs = (Integer.parseInt(str) * 1000);
-	} catch (Exception e) {
-		this.retryTimeoutMs = 120000;
+		this.nextUpdateMs = (Integer.parseInt(str) * 1000);
+	} catch (Exception e) {
+		this.nextUpdateMs = 120000;
 	}
 	break;
     case 5:
 	try {
-		int informerExpireIn = Integer.parseInt(str);
-	} catch (Exception e) {
+		// informer_expire_in is taken as seconds too; a bad value leaves the informers to the
+		// jams span.
+		this.informersExpireMs = (Integer.parseInt(str) * 1000);
+	} catch (Exception e) {
+		this.informersExpireMs = NOT_GIVEN;
 	}
 	break;
     case 6:
@@ -232,8 +247,10 @@
 	break;
     case 7:
 	try {
-		int retryTimeout = Integer.parseInt(str);
-	} catch (Exception e) {
+		// retry_timeout is taken as seconds too; a bad value leaves a failed tile to next_update.
+		this.retryTimeoutMs = (Integer.parseInt(str) * 1000);
+	} catch (Exception e) {
+		this.retryTimeoutMs = NOT_GIVEN;
 	}
     case 1:
     case 2:
@@ -242,11 +259,28 @@
     this.parseState = 0;
   }
 
+  /**
+   * A tile that came with an error waits for retry_timeout when meta gave one; every other tile
+   * waits for next_update.
+   */
   boolean isRetryDue() {
-    return System.currentTimeMillis() > this.loadTime + this.retryTimeoutMs;
+    int waitMs = this.nextUpdateMs;
+    if ((this.errorCode != -1) && (this.retryTimeoutMs >= 0))
+      waitMs = this.retryTimeoutMs;
+    return System.currentTimeMillis() > this.loadTime + waitMs;
   }
 
   boolean isExpired() {
     return System.currentTimeMillis() > this.loadTime + this.jamsExpireMs;
   }
+
+  /**
+   * Tells whether the informers are stale, which can happen before or after the jams expire.
+   * Without a lifetime of their own they expire together with the jams.
+   */
+  boolean areInformersExpired() {
+    if (this.informersExpireMs < 0)
+      return isExpired();
+    return System.currentTimeMillis() > this.loadTime + this.informersExpireMs;
+  }
 }
